Long messages and deep stack traces lose their tail. They are handed to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes, often just where the root cause of an exception stands. The whole text should reach logcat, over several consecutive entries at the same level and tag if needed, broken at line ends where possible. Short texts should still give one entry.

Both `log` and `logException` end in one `Log.println` call with the complete text. Android's logger limits the payload of an entry to about 4 KB, counting the priority, the tag and the UTF-8 bytes of the message, and it drops the excess silently. `logException` is the most exposed, because it puts the message, a newline and the whole `Log.getStackTraceString` result into one string. The "Caused by" sections come last in that string, so the most useful part is lost first.

I want both methods to pass their text to one private function that writes as many entries as are needed. Splitting only in `logException` would be smaller, but `log` takes arbitrary strings and has the same problem. Cutting every fixed number of characters would also be simpler, but the limit is in bytes. A count that is safe for three-byte characters would split plain ASCII text far too early, and one that suits ASCII would still lose non-ASCII text. So I count bytes and set the budget at 4000, which leaves room for the priority, the short tag and the terminators.

Take a message of 5000 ASCII letters without a newline. Today it goes out in one call and everything past the limit disappears. With the budget it becomes an entry of 4000 letters and one of 1000. A message of 1500 characters at three bytes each is 4500 bytes, so it is also cut today. It becomes 1333 characters, which is 3999 bytes, followed by the remaining 167.

When a chunk is full, I go back to the last newline in it, so that stack frames stay whole, and cut inside a line only if the chunk has no newline. The newline stays at the end of its entry, which means that the entries joined together give exactly the original text. The scan moves by code point, so a surrogate pair is never torn apart, and I count such a pair as six bytes in case the native side encodes each half separately. An empty message must still produce one empty entry as it does now, so the loop has to write before it checks for the end. The entries of one long text are separate calls, so output from another thread may land between them, which I accept.

The signatures of `log` and `logException` stay the same, so calls such as `AppLog.e(e)` or `AppLog.logException(e, "debug_ocsp")` need no change. One small side effect is that a text just above 4000 bytes, which might barely have fitted before, now takes two entries. Tests should pin down the empty message, exactly 4000 and 4001 ASCII characters, a break at a newline, a surrogate pair at the boundary, and that the joined entries equal the input, each with the requested level.

@@ -40,13 +40,43 @@
 
         /** Logs [message] at [level] (an [android.util.Log] priority). */
         fun log(message: String, level: Int = Log.DEBUG) {
-            Log.println(level, TAG, message)
+            write(message, level)
         }
 
         /** Logs [exception] at [level], with [tag] before its message when given. */
         fun logException(exception: Throwable?, tag: String? = null, level: Int = Log.ERROR) {
             val text = if (tag != null) "[$tag] ${exception?.message}" else "${exception?.message}"
-            Log.println(level, TAG, text + "\n" + Log.getStackTraceString(exception))
+            write(text + "\n" + Log.getStackTraceString(exception), level)
+        }
+
+        /** Writes [text] at [level], as several entries when it is too long for one. */
+        private fun write(text: String, level: Int) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(level, TAG, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+
+        /** The end of the entry that begins at [start], after a line break where there is one. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    // A surrogate pair may be encoded as two characters of three bytes.
+                    else -> 3 * Character.charCount(codePoint)
+                }
+                if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else index
+                if (text[index] == '\n') lineEnd = index + 1
+                index += Character.charCount(codePoint)
+            }
+            return text.length
         }
 
         /** Logs [exception] at [level]. */
@@ -120,6 +150,9 @@
 
         internal const val TAG = "AppLog"
 
+        /** The most text bytes in one entry; logcat cuts an entry off at about 4 KB, tag included. */
+        internal const val MAX_ENTRY_BYTES = 4000
+
         /** The shared logger, under each name the callers use. */
         @JvmField
         val instance: AppLogHelper = this
